The explore tests check the story, music and podcast lists mostly by how many rows they hold. If two lists swapped their contents, or the level filter brought back the wrong item, the counts would still match and the tests would pass. The filter case also never opens anything from a list it has narrowed. We want the tests to state which titles each list holds, before filtering, at A2 and back at A1, and to check that a story and a song tapped after switching levels open their own screens. No existing check should be lost.

The three lists are checked by adapter count alone. Before any filter the expectation is one item in each of `rcvExploreStoryList`, `rcvStoryFilterMusicList` and `rcvStoryFilterPodcastList`. At A2 it is 0, 0 and 1, and back at A1 it is 1, 1 and 0. A count says that something is in the list, not what it is, and the level filter exists precisely to decide what is in it.

There are text checks next to the counts, but they read the whole screen. In the first case `containsAll` looks for the served titles anywhere under `f.requireView()`, so it cannot tell which list shows which title. At A2, "Talking about weather" must be present and "Morning song" absent, again anywhere on the screen. After the switch back to A1 there is no text check at all, although that is where two lists are filled again from empty.

Take a mix-up where the story list shows "Morning song" and the music list shows "The fox and the grapes". Unfiltered, the counts are 1, 1 and 1 and every title is on the screen, so the present lines pass. Back at A1 the counts are 1, 1 and 0, and they pass too. With a check per list, the count of the story list still matches, but its texts lack the expected title, and the failure reads "rcvExploreStoryList lacks [The fox and the grapes]". For the correct data at A1, the story list has one item and shows the fox, the music list has one and shows the song, and the podcast list has none, so the check passes.

I could put more `contains` calls on the whole view next to the counts, but that keeps the very blindness I want to remove. Instead I let a helper take the expected titles of the three lists, derive each count from the number of titles and read the texts from that one `RecyclerView`. Each count assertion survives with the same value, and the three places that repeat the triple become one line each that names the content. The whole-screen text checks beside them stay, because they also cover headings and the absence of the song at A2.

I do not compare a list's texts for equality. A row probably shows more than its title, such as a level or an author, and pinning those here would make the filter case fail for reasons unrelated to filtering. Count plus title is enough: with one item and the right title present, there is no room for another item. For an empty list the title part is trivially true, and the zero count does the work.

The other gap is tapping. The filter case taps only the level row, never an item of a narrowed list. A list that rebinds after being emptied could show the right title and still hand a stale item to its click handler. So I want a case that goes to A2, back to A1, and then opens the story and the song. Going through A2 matters, because it empties both lists first; tapping A1 straight away would leave both items in place the whole time.

That case pins the destination and the arguments: `StoryPreviewFragment` with `exploreId` 1 and the fox title, and `AudioPlayerFragment` with `exploreId` 2 and "Morning song". These should be the values the unfiltered lists pass as well. Since a tap navigates away, explore has to be opened and switched again before the song, so the open-and-switch steps go into a helper of their own. I leave the podcast out of the tapping case, as it does not appear at A1.

Layout is the one thing to get right. `tap` needs a view holder and fails with a `NullPointerException` for a row that has not been laid out, and the title check needs bound rows too. The helper therefore lays the view out after each level change, as the filter case already does before its assertions. The list name goes into both failure messages, because otherwise a failing count inside a shared helper would not say which list is wrong.

@@ -77,6 +77,30 @@
         return f.requireView().findViewById(f.getResources().getIdentifier(name, "id", f.requireContext().getPackageName()));
     }
 
+    /** Opens explore, switches the level row to A2 and back to A1, and lays out the refilled lists. */
+    private Fragment openExploreBackAtA1() {
+        Fragment f = openExplore();
+        tap(list(f, "rcvStoryFilterCategory"), 1);  // A2
+        layout(f.requireView());
+        tap(list(f, "rcvStoryFilterCategory"), 0);  // A1
+        layout(f.requireView());
+        return f;
+    }
+
+    /** Checks that each of the three lists holds the items with the given titles and no others. */
+    private static void assertLists(Fragment f, List<String> stories, List<String> music, List<String> podcasts) {
+        assertHolds(f, "rcvExploreStoryList", stories);
+        assertHolds(f, "rcvStoryFilterMusicList", music);
+        assertHolds(f, "rcvStoryFilterPodcastList", podcasts);
+    }
+
+    private static void assertHolds(Fragment f, String name, List<String> titles) {
+        RecyclerView r = list(f, name);
+        assertEquals(name, titles.size(), r.getAdapter().getItemCount());
+        // A row may show more than its title, so the titles are looked for among its texts.
+        assertTrue(name + " lacks " + titles, AppDriver.texts(r).containsAll(titles));
+    }
+
     private static void tap(RecyclerView r, int position) {
         // A row that has not been laid out has no view holder, and the call then fails with a
         // NullPointerException.
@@ -92,9 +116,7 @@
         assertEquals(List.of("A1", "A2"), texts.subList(0, 2));
         assertTrue(texts.containsAll(List.of("Stories", "The fox and the grapes", "Music", "Morning song", "Podcast", "Talking about weather")));
         // Before any filter, each of the three lists holds one item.
-        assertEquals(1, list(f, "rcvExploreStoryList").getAdapter().getItemCount());
-        assertEquals(1, list(f, "rcvStoryFilterMusicList").getAdapter().getItemCount());
-        assertEquals(1, list(f, "rcvStoryFilterPodcastList").getAdapter().getItemCount());
+        assertLists(f, List.of("The fox and the grapes"), List.of("Morning song"), List.of("Talking about weather"));
     }
 
     @Test
@@ -104,17 +126,28 @@
         // Lays out again so the lists show their filtered contents.
         layout(f.requireView());
         // Only the A2 podcast is left; the A1 story and song go.
-        assertEquals(0, list(f, "rcvExploreStoryList").getAdapter().getItemCount());
-        assertEquals(0, list(f, "rcvStoryFilterMusicList").getAdapter().getItemCount());
-        assertEquals(1, list(f, "rcvStoryFilterPodcastList").getAdapter().getItemCount());
+        assertLists(f, List.of(), List.of(), List.of("Talking about weather"));
         assertTrue(AppDriver.texts(f.requireView()).contains("Talking about weather"));
         assertFalse(AppDriver.texts(f.requireView()).contains("Morning song"));
         // Switching back to A1 brings back the story and the song, and removes the podcast.
         tap(list(f, "rcvStoryFilterCategory"), 0);  // A1
         layout(f.requireView());
-        assertEquals(1, list(f, "rcvExploreStoryList").getAdapter().getItemCount());
-        assertEquals(1, list(f, "rcvStoryFilterMusicList").getAdapter().getItemCount());
-        assertEquals(0, list(f, "rcvStoryFilterPodcastList").getAdapter().getItemCount());
+        assertLists(f, List.of("The fox and the grapes"), List.of("Morning song"), List.of());
+    }
+
+    @Test
+    public void itemsOpenTheirOwnScreensAfterSwitchingLevels() throws Exception {
+        // A2 empties the story and music lists, so both rows tapped here are bound anew at A1.
+        Fragment f = openExploreBackAtA1();
+        tap(list(f, "rcvExploreStoryList"), 0);
+        assertTrue(shown() instanceof StoryPreviewFragment);
+        assertEquals(1, shown().requireArguments().getInt("exploreId"));
+        assertEquals("The fox and the grapes", shown().requireArguments().getString("title"));
+        f = openExploreBackAtA1();
+        tap(list(f, "rcvStoryFilterMusicList"), 0);
+        assertTrue(shown() instanceof AudioPlayerFragment);
+        assertEquals(2, shown().requireArguments().getInt("exploreId"));
+        assertEquals("Morning song", shown().requireArguments().getString("title"));
     }
 
     @Test
